The request class repeats the service's namespace URI in full fourteen times: once on the root element and once on each of the thirteen child elements. Nothing ties these copies together. A typo in one of them, or a partial update if the service namespace ever moves, would quietly put that one element in the wrong namespace, and the server would then probably ignore or reject it. I want the namespace declared once, so that every element of this request is guaranteed to share it. The marshalled XML, the Java accessors and the element order must stay exactly as they are.

Today every binding annotation in this class spells out the same namespace literal. `@XmlRootElement` on the class uses it for `getDisponibilidadVuelos`. Each of the thirteen `@XmlElement` annotations uses it as well, from `mercado`, `usuario` and `idses` through the `p_` fields such as `p_aptori`, `p_fecsal`, `p_numnoc` and `p_tiptra`. JAXB reads each annotation on its own. If one copy differed by a single character, that element would be marshalled under a different namespace and the other elements would not change. A schema-aware server would probably treat that element as unknown or missing, while the Java side would compile and run with no complaint.

The weakness is plain duplication of a value that must be identical everywhere. The namespace is not a per-element choice here. It is one property of the request, so the class should say that once.

I will add one compile-time constant, `NAMESPACE`, that holds the existing literal character for character, and point every `namespace` attribute at it. Annotation attribute values must be constant expressions, and a `static final String` initialised with a literal qualifies, so this compiles in every annotation position the class uses.

The class-level annotation needs care. A member's scope in Java is the class body, and `@XmlRootElement` sits on the declaration, outside that body. The simple name `NAMESPACE` would therefore not resolve there, so the root annotation uses the qualified form `GetDisponibilidadVuelos.NAMESPACE`. I am also making the constant public rather than private. A private member is accessible only within the body of its top-level class, and I would rather not depend on how a compiler treats an annotation that sits just outside that body. A public constant also lets client code that builds or inspects these messages refer to the namespace without copying the string again, and adding a public constant breaks no existing caller.

The class uses `XmlAccessType.FIELD`, so I checked that the new field does not turn into an element. Field access binds non-static, non-transient fields, and the constant is static, so JAXB ignores it. This matters because of the existing comment above `mercado`, which says every bound field must appear in `propOrder` or creating the JAXB context fails. If the constant were bound, leaving it out of `propOrder` would break context creation. Because it is static it is not bound, and `propOrder` stays as it is. I will state this in the constant's own comment so that nobody later "fixes" `propOrder` by adding it, or drops `static` and breaks the context.

Another way is to declare the namespace once per package with `@XmlSchema` and `elementFormDefault = QUALIFIED` in a package-info file, and then drop the `namespace` attributes altogether. That would also remove the duplication, but it lives in another file and changes the defaults for every class in the package. Sibling classes in this package may rely on being unqualified or on a different namespace, and I have not checked that. A change scoped to this class keeps the blast radius to exactly the fourteen annotations that already agree.

Another option is to drop the `namespace` attribute only on the child elements and let them inherit from the root. JAXB does not work that way. Without a package-level `@XmlSchema`, an `@XmlElement` with no namespace is unqualified, so `mercado` would move into the empty namespace. That would change the wire format, so I am not doing it.

Nothing else in the annotations changes. Each `name` attribute, such as `p_aptori` or `p_numnoc`, keeps its value, because per the existing comment those names bind the Java fields to the wire elements. Every `required = true` stays, and so does the `@XmlSchemaType(name = "dateTime")` on `pFecsal`. The getters and setters are untouched, so every caller keeps the same API. The other comments near the fields still describe the code correctly: null values are still omitted, BigInteger counts are still unchecked, and the calendar is still stored by reference.

As an example, take a request with `mercado` set to "ES", `pAdulto` set to 2 and everything else null. Today it marshals to a `getDisponibilidadVuelos` root in the service namespace, containing `mercado` with text "ES" and `p_adulto` with text "2", both qualified with that same namespace. The null fields are left out. After the change the output is byte-for-byte the same, because every annotation resolves at compile time to the identical string. Now suppose someone edits the URI on `p_tiptra` alone. Before the change the `p_tiptra` element would silently leave the request's namespace. After the change there is no separate copy to edit, and changing `NAMESPACE` moves all fourteen elements together.

Edge cases are few. The constant must keep the exact spelling, with no trailing slash or changed case, because namespace URIs are compared as plain strings. Because the value is inlined into the class file's annotations at compile time, nothing about reflection or runtime initialisation order can affect it. Binary compatibility is unaffected, since no existing member changes its signature.

A test should pin down that the namespace is unchanged on the wire. One test marshals a fully populated instance. It asserts that the root and all thirteen child elements carry the namespace URI equal to `GetDisponibilidadVuelos.NAMESPACE`, and also equal to the literal written out once in the test, so that an accidental change to the constant is caught. It also asserts that the elements appear in the `propOrder` sequence. A second test only creates a `JAXBContext` for the class, which guards against the constant ever becoming a bound property. A round trip, unmarshalling the produced XML and comparing fields, would confirm that the names and namespaces still bind back to the same fields.

Taken together, the change replaces fourteen literal copies with one named value. It leaves the wire format, the accessors and the documented behaviour as they are, and it leaves the surrounding comments unchanged because they stay accurate.

@@ -19,59 +19,63 @@
 @XmlType(name = "", propOrder = { "mercado", "usuario", "idses", "pAptori", "pAptdes",
         "pFecsal",
         "pNumnoc", "pAdulto", "pChilds", "pInfant", "pResid", "pTipvue", "pTiptra" })
-@XmlRootElement(name = "getDisponibilidadVuelos", namespace = "http://tipos.ws.grupopinero.com")
+@XmlRootElement(name = "getDisponibilidadVuelos", namespace = GetDisponibilidadVuelos.NAMESPACE)
 public class GetDisponibilidadVuelos {
+
+    // Single namespace shared by the root element and every child element of this request. It is
+    // static, so field access does not bind it and it must not be listed in propOrder.
+    public static final String NAMESPACE = "http://tipos.ws.grupopinero.com";
 
     // XML order follows propOrder, not field declaration order. Every bound field must appear
     // there under its Java name, or creating the JAXB context fails.
-    @XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected String mercado;
 
     // required = true affects only a generated schema. JAXB does not check it, and a null field is
     // simply omitted from the output.
-    @XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected String usuario;
 
-    @XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected String idses;
 
     // The p_ element names differ from the Java field names, so the name attribute is what binds
     // them. Changing it renames the element on the wire, not the Java API.
-    @XmlElement(name = "p_aptori", namespace = "http://tipos.ws.grupopinero.com", required = true)
+    @XmlElement(name = "p_aptori", namespace = NAMESPACE, required = true)
     protected String pAptori;
 
-    @XmlElement(name = "p_aptdes", namespace = "http://tipos.ws.grupopinero.com", required = true)
+    @XmlElement(name = "p_aptdes", namespace = NAMESPACE, required = true)
     protected String pAptdes;
 
     // Marshalled as xsd:dateTime from the fields the calendar has set. A calendar with no timezone
     // is written without an offset.
-    @XmlElement(name = "p_fecsal", namespace = "http://tipos.ws.grupopinero.com", required = true)
+    @XmlElement(name = "p_fecsal", namespace = NAMESPACE, required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar pFecsal;
 
     // BigInteger maps an unbounded xsd:integer. Nothing in this class rejects zero or negative
     // values here or in the counts below.
-    @XmlElement(name = "p_numnoc", namespace = "http://tipos.ws.grupopinero.com", required = true)
+    @XmlElement(name = "p_numnoc", namespace = NAMESPACE, required = true)
     protected BigInteger pNumnoc;
 
-    @XmlElement(name = "p_adulto", namespace = "http://tipos.ws.grupopinero.com", required = true)
+    @XmlElement(name = "p_adulto", namespace = NAMESPACE, required = true)
     protected BigInteger pAdulto;
 
-    @XmlElement(name = "p_childs", namespace = "http://tipos.ws.grupopinero.com", required = true)
+    @XmlElement(name = "p_childs", namespace = NAMESPACE, required = true)
     protected BigInteger pChilds;
 
-    @XmlElement(name = "p_infant", namespace = "http://tipos.ws.grupopinero.com", required = true)
+    @XmlElement(name = "p_infant", namespace = NAMESPACE, required = true)
     protected BigInteger pInfant;
 
     // These are plain strings with no enumeration. Any value, including an empty one, is sent
     // unchanged, and null leaves the element out.
-    @XmlElement(name = "p_resid", namespace = "http://tipos.ws.grupopinero.com", required = true)
+    @XmlElement(name = "p_resid", namespace = NAMESPACE, required = true)
     protected String pResid;
 
-    @XmlElement(name = "p_tipvue", namespace = "http://tipos.ws.grupopinero.com", required = true)
+    @XmlElement(name = "p_tipvue", namespace = NAMESPACE, required = true)
     protected String pTipvue;
 
-    @XmlElement(name = "p_tiptra", namespace = "http://tipos.ws.grupopinero.com", required = true)
+    @XmlElement(name = "p_tiptra", namespace = NAMESPACE, required = true)
     protected String pTiptra;
 
     /**
